The touch listener only reports step-by-step changes while a finger is moving. A subclass is never told when the drag ends, or what it came to overall. Code that shows a live preview during a swipe or rotation and wants to commit, animate or snap back on release has to count the deltas itself. It also has to guess from the raw touch stream when the gesture is over. I want the listener to report the net result of a finished swipe or rotation once the finger lifts or the touch is cancelled. Existing subclasses must keep working unchanged.

Today the listener forwards every event to the GestureDetector. The only places that report anything are onScroll, which calls onSwipe or onRotation with the difference from lastMovePos, and onDoubleTap. The mode lives in inMove and the last reported position in lastMovePos. Both are cleared in onDown at the start of the next gesture, never at the end of the current one. SimpleOnGestureListener has no callback for "scroll finished", and onFling is stubbed to return false. So nothing in the class ever tells a subclass that the drag it has been hearing about is over.

That matters for the kind of subclass this class is built for. An image viewer that previews a rotation or page shift while the finger moves usually wants a single final event on release, to apply the result or snap back. Right now it would have to sum the shifts itself and watch ACTION_UP on its own. The second part duplicates work the listener is already positioned to do, because every event passes through onTouch.

The end of the drag is visible in onTouch: after gestureDetector.onTouchEvent(event) has run, event.getActionMasked() tells me whether this was ACTION_UP or ACTION_CANCEL. The detector does not call onScroll on the up event, so inMove and lastMovePos hold exactly what the last scroll left. I keep the detector's return value in a local and return it unchanged, so the touch handling result stays what it is.

I considered overriding onFling to detect the end. But a fling only fires above the velocity threshold, and a slow release never produces one. onSingleTapUp is also wrong, since it fires only for taps. The raw action check in onTouch is the only hook that sees every release. I treat ACTION_CANCEL the same as ACTION_UP. The increments have already been delivered, and the subclass needs to know the drag is over either way.

The inner GestureListener gets a small finishGesture method. It copies inMove and lastMovePos, clears both, and then calls one of two new outer hooks. For mode 1 or 2 it calls onSwipeEnd(total, mode == 1), and for mode -1 it calls onRotationEnd(total). If no mode was taken, for example on a tap, a double tap or a drag that never crossed SWIPE_THRESHOLD, it reports nothing. Clearing before calling the hook means a second up or cancel event for the same drag cannot report it twice. onDown still resets the state as well, which covers a drag whose end event never arrives. Both hooks are public no-ops like onSwipe, onRotation and on2Tap, so the existing subclass, which overrides onRotation, onSwipe and on2Tap, compiles and behaves exactly as before.

For swipes, lastMovePos starts at 0 and each shift is newHorMovePos - lastMovePos (or the vertical equivalent). So its final value is exactly the sum of all shifts reported during the drag. Take a view 400 wide, so viewCenterX is 200 and a step is 100 pixels. A drag to dx 150 gives step 1 and onSwipe(1, true). At dx 250 the step is 2, reduced to 1, so nothing is reported. At dx 350 the step is 3, reduced to 2, giving onSwipe(1, true). Today lifting the finger then produces nothing. With the change it produces onSwipeEnd(2, true). If the finger instead comes back to dx 50, inMove is already 1, the step is 0 and onSwipe(-2, true) fires. On release onSwipeEnd(0, true) arrives, which is the signal a caller needs to snap back.

Rotation is less direct because the shifts are wrapped into -180..180 while newPos is not accumulated. newPos comes from Math.round(angleOct / 4) * 90 with angleOct between -8 and 8, so lastMovePos is always a multiple of 90 in -180..180. Suppose the drag first reaches newPos 180 and then -90. The hook sees onRotation(180) and then, after wrapping -270, onRotation(90). The shifts sum to 270, while lastMovePos is -90. These agree up to a whole turn. That is the useful final value, since it is the net orientation change, so the rotation end hook receives lastMovePos. Its comment says it is a multiple of 90 in -180..180 and equals the sum of the shifts only up to whole turns.

Several comments become inaccurate and need mending. The class header says the hooks are onSwipe, onRotation and on2Tap, so it has to mention the two end hooks. The inMove comment says the mode holds until the next onDown, and now it is also cleared when the drag ends. The lastMovePos comment should say its final value is what the end hooks receive. The onDown comment about clearing the state left by the previous drag remains true, because that reset still matters when no end event arrived.

Some edge cases are unchanged. A view under four pixels wide or tall still throws inside onScroll's try on a swipe along that axis, which never sets a mode, so no end is reported for it. A null view in onTouch still leaves the centre values alone. The new code runs after the detector, so it sees the same state as before. The action check adds no exception paths, since the detector call already dereferences event.

A test should feed a down, several moves and an up through onTouch with a fixed view size. It should assert that the end hook is called once with the sum of the swipe shifts and the right axis flag. A drag back to the start should give a total of 0. A short tap should produce no end call. A second up or a cancel after the up should not repeat the report. For rotation, a sequence crossing 180 should yield the wrapped net value rather than the shift sum.

@@ -3,8 +3,10 @@
  * counted in quarter-view steps, and rotations around the view centre in quarter turns. onTouch
  * records the view centre and passes each event to a GestureDetector, whose callbacks land in the
  * inner GestureListener. That listener locks each drag into one mode once it starts. It then
- * reports only changes since its last report, through the hooks onSwipe, onRotation and on2Tap,
- * which do nothing unless a subclass overrides them.
+ * reports only changes since its last report, through the hooks onSwipe, onRotation and on2Tap.
+ * When the finger lifts or the touch is cancelled after a mode was taken, onSwipeEnd or
+ * onRotationEnd receives the net result of the whole drag. All hooks do nothing unless a subclass
+ * overrides them.
  */
 package com.evdadex.common;
 
@@ -36,7 +38,15 @@
             gestureListener.viewCenterY = v.getHeight()/2;
         }
 
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // The detector has no callback for the end of a scroll, so the end of the drag is taken
+        // from the raw event once the detector has seen it.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureListener.finishGesture();
+
+        return handled;
     }
 
     /**
@@ -61,6 +71,24 @@
 
     }
 
+    /**
+     * Receives the net step count of a finished swipe, the sum of all shifts passed to onSwipe
+     * during the drag. It can be zero if the finger came back to where it started.
+     */
+    public void onSwipeEnd(int total, boolean horizontal)
+    {
+
+    }
+
+    /**
+     * Receives the net rotation of a finished drag, a multiple of 90 degrees in -180..180. It
+     * equals the sum of the shifts passed to onRotation, up to whole turns.
+     */
+    public void onRotationEnd(int total)
+    {
+
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
         final int SWIPE_THRESHOLD = 100;
@@ -71,12 +99,12 @@
 
         /**
          * Mode of the current drag: 0 undecided, 1 horizontal, 2 vertical, -1 rotation; once set
-         * it holds until the next onDown.
+         * it holds until the drag ends or the next onDown.
          */
         private int inMove = 0;
         /**
          * Last reported position, in steps for swipes or degrees for rotation, so only differences
-         * reach the hooks.
+         * reach the hooks. Its value when the drag ends is the net result passed to the end hooks.
          */
         private int lastMovePos = 0;
 
@@ -88,6 +116,24 @@
             // Returning true keeps the detector tracking the rest of this gesture; the resets
             // clear the state left by the previous drag.
             return true;
+        }
+
+        /**
+         * Reports the net result of the current drag if it took a mode, then clears the state so
+         * the same drag is not reported twice.
+         */
+        void finishGesture()
+        {
+            int mode = inMove;
+            int total = lastMovePos;
+
+            inMove = 0;
+            lastMovePos = 0;
+
+            if(mode == 1 || mode == 2)
+                onSwipeEnd(total, mode == 1);
+            else if(mode == -1)
+                onRotationEnd(total);
         }
 
         @Override
